Code that receives the "no player" facade, or only its model, has no supported way to tell it from a real player that is idle. Let callers ask that question directly for either object, so they can react to a missing player without guessing from reported values.

This class replaces a null, which spares callers a null check but also takes away the one thing null was good for: being recognisable. The shared model sits in a private static field and getMediaPlayerModel simply returns it as a MediaPlayerModel. Nothing in its type or in the field's visibility lets outside code identify it. MediaSourceHelper installs an instance as its default player facade, so code further along probably does meet this object without knowing whether a player exists.

I want two static questions here, one for a facade and one for a model, because a display component may well be handed only the model. For the facade, an instanceof check is enough and also covers any subclass. For the model, identity against the shared instance is exact: the field is static and final, so every facade whose getMediaPlayerModel is the one here hands out the same object. Comparing reported texts or states instead would be fragile, since a real player with nothing loaded could report similar values. Making the field public would work too, but it would expose more than the yes or no answer callers need.

Today, a caller with the model from new EmptyPlayerFacade() can only guess from reported values, or fetch a model from a second instance and compare the two, which relies on an implementation detail. With the change, asking about that model gives true, and asking about a model from any other player gives false. A null argument gives false for both questions, because null is not this stand-in; the Javadoc should say so. The two methods get different names so that passing a literal null stays unambiguous for the compiler.

The single instance now carries meaning beyond saving allocations, so the comment on the field has to say that it must stay single. A test should pin true for models taken from two separate instances, true for the facade itself, and false for null and for some other implementation of each interface. Existing construction and getMediaPlayerModel keep working as they do.

@@ -18,7 +18,8 @@
  */
 public class EmptyPlayerFacade implements MediaPlayerFacade {
 
-    // since this facade is immutable, just create a single instance for all calls to getMediaPlayerModel()
+    // since this facade is immutable, just create a single instance for all calls to getMediaPlayerModel();
+    // isEmptyModel() recognises the model by identity, so it has to stay the only instance
     private static final MediaPlayerModel emptyModel = new MediaPlayerModel() {
         @Override
         public String currentAlbum() {
@@ -121,6 +122,22 @@
         return emptyModel;
     }
 
+    /**
+     * Tells whether the given facade stands for "no player", as opposed to a real player that is
+     * merely idle. Returns false for <strong>null</strong>.
+     */
+    public static boolean isEmptyFacade(MediaPlayerFacade facade) {
+        return facade instanceof EmptyPlayerFacade;
+    }
+
+    /**
+     * Tells whether the given model belongs to a "no player" facade, for callers that only hold
+     * the model. Returns false for <strong>null</strong>.
+     */
+    public static boolean isEmptyModel(MediaPlayerModel model) {
+        return model == emptyModel;
+    }
+
     @Override
     public void nextTrack() {
     }
